Once the push token has been bound, the helper offers no way to forget that binding. The stored success flag is never cleared, and the remembered token lives until the process dies. When the signed-in account changes or the user logs out, the app cannot make the server associate the device with the new session, and it cannot resend the token it already holds. We want a supported way to reset the binding state and to rebind with the most recent token. A response to a request sent before the reset must not mark the device as bound again.

Today sendBindDeviceRequest sends a bindDeviceToken request unless two things are true: the persisted PREF_DEVICE_TOKEN flag is set, and the token passed in equals mBoundDeviceToken. On a successful response it sets the flag through setBindDeviceSuccess and stores the token in the volatile field. Nothing ever undoes either step. The comment in setBindDeviceSuccess says so outright: nothing in the class clears the flag. Within one process, once token "A" is bound, every further call with "A" only logs "device token 已经绑定". The class has no public instance method other than sendBindDeviceRequest, so callers cannot force a fresh binding either.

That is a gap for an app that binds the device to whoever is signed in. The token comes from two places, MainActivity and the push intent service, and each simply calls sendBindDeviceRequest with the token it has. After a logout or an account switch, the natural place to react is account code. That code probably does not hold the token at all, so it can neither reset the state nor resend the right token.

I want two public operations. resetBindDevice forgets the binding: it clears mBoundDeviceToken and writes false to the same PREF_DEVICE_TOKEN key. The key and its boolean type stay as they are, so saved data keeps its meaning. The next sendBindDeviceRequest then sends a request whatever token it gets. rebindDeviceToken does the reset and then resends the most recent non-empty token that sendBindDeviceRequest has seen. For that, sendBindDeviceRequest has to remember every non-empty token it is handed in a new volatile field, mLatestDeviceToken. It records the token before the skip check, so a skipped call still counts as the latest known token. rebindDeviceToken returns whether it sent anything, so a caller can tell that no token was known yet.

One simpler way would be to add a force parameter to sendBindDeviceRequest. That would push the token back onto account code, which is the very thing I want to avoid. It would also add an overload that the two existing callers do not need. Another way would be to clear only the preference flag. That fails in two ways. mBoundDeviceToken would keep the old token, though with the flag false the check would still send the request. The worse problem is the asynchronous response. The existing comment already notes that results land later. If a request for "A" is in flight when the reset happens, its success would arrive afterwards and set the flag and the field again. The device would then look bound to the new session without any request made for it.

To guard against that, I add an int field, mBindGeneration. resetBindDevice increments it. sendBindDeviceRequest captures its value in a final local, generation, before building the request. In onNext, the success branch compares the captured value with the current one. If they differ, it logs that the binding was reset, ignores the result and returns. The check and the two writes sit in a block synchronized on PushHelper.this, and resetBindDevice is a synchronized instance method on the same monitor. So a reset cannot slip in between the generation check and setBindDeviceSuccess. The static getInstance synchronizes on the class object, a different monitor, so these locks do not nest with it. The error branch and the failure branch stay as they are: they write nothing, so they need no guard.

Here is an example of a stale response. Token "A" is sent while mBindGeneration is 0, so generation is 0. The user logs out and resetBindDevice runs: mBindGeneration becomes 1, the flag becomes false and mBoundDeviceToken becomes null. Today the late success would set the flag to true and the field to "A", and the next call with "A" would be skipped. With the new lines, onNext sees 0 against 1, logs and returns, and the flag stays false. rebindDeviceToken would meanwhile have sent a new request for "A" under generation 1, and that response is recorded normally.

Here is the plain case with nothing in flight. Token "A" is already bound and the account changes. Today, sendBindDeviceRequest("A") logs 已经绑定 and sends nothing. After rebindDeviceToken, mLatestDeviceToken is "A", the flag is false and the field is null, so a bindDeviceToken request with deviceToken "A" goes out. If no non-empty token was ever passed in, rebindDeviceToken still resets the state, logs that no token is available and returns false.

Some edge cases. A null or empty token passed to sendBindDeviceRequest still sends a request exactly as before, since I do not change that condition. It simply does not overwrite mLatestDeviceToken. The existing callers compile unchanged and send the same requests at the same times. The extra work on their path is an emptiness check, one volatile write, two volatile reads and one synchronized block. The deviceToken parameter is never reassigned, so the anonymous subscriber can keep capturing it.

Several comments need updating. The file header should mention the reset and rebind operations. The comment in setBindDeviceSuccess becomes false and has to say that only resetBindDevice clears the flag. The comment in onNext about the write order gains a note that stale results are dropped. The new fields get comments in the same Chinese style as mBoundDeviceToken.

A test should pin down several things. After a successful bind, a reset makes the next call with the same token send a request. A success that arrives after a reset leaves the flag false and the bound token null. rebindDeviceToken sends the last non-empty token and returns true, and it returns false with no request when no token is known. An empty token never replaces a known one.

@@ -2,7 +2,9 @@
  * Registers the push device token with the server through a bindDeviceToken request. A persisted
  * preference flag records that some binding succeeded, and mBoundDeviceToken remembers the token
  * bound in this process. A call is skipped only when the flag is set and the token equals that
- * field, so a non-null token is sent at least once per process.
+ * field, so a non-null token is sent at least once per process. resetBindDevice() forgets the
+ * binding, for example when the signed-in account changes, and rebindDeviceToken() also resends
+ * the most recent non-empty token passed in. Results of requests sent before a reset are ignored.
  */
 package com.brivivo.app.cheok.common.util;
 
@@ -36,6 +38,12 @@
     /** 本进程内最近一次绑定成功的 device token */
     private volatile String mBoundDeviceToken;
 
+    /** 最近一次传入的非空 device token，用于重新绑定 */
+    private volatile String mLatestDeviceToken;
+
+    /** 每次重置绑定状态时加一，重置前发出的请求结果将被忽略 */
+    private volatile int mBindGeneration;
+
     private PushHelper(){
         mPreferenceUtil = PreferenceUtil.getInstance(1,MyApplication.getInstance());
     }
@@ -45,8 +53,12 @@
      * @param deviceToken 设备信息
      */
     public void sendBindDeviceRequest(String deviceToken){
+        if(!TextUtils.isEmpty(deviceToken)) {
+            mLatestDeviceToken = deviceToken;
+        }
         // A request is skipped only when this token has already been bound in this process.
         if(!getBindDeviceSuccess() || !TextUtils.equals(deviceToken, mBoundDeviceToken)) {// 未绑定成功或token变化时
+            final int generation = mBindGeneration;
             RequestObject object = new RequestObject();
             object.setAction("bindDeviceToken");
             object.addParam("deviceToken", deviceToken);
@@ -56,11 +68,18 @@
                 @Override
                 public void onNext(HttpObject httpObject) {
                     if (httpObject.isSuccess()) {
-                        L.i("device token 绑定成功");
-                        // The flag is set before the token, and this write to the volatile field
-                        // is seen by later calls on any thread.
-                        PushHelper.this.setBindDeviceSuccess();
-                        mBoundDeviceToken = deviceToken;
+                        synchronized (PushHelper.this) {
+                            // A reset after this request went out makes its result stale.
+                            if (generation != mBindGeneration) {
+                                L.i("device token 绑定状态已重置，忽略本次结果");
+                                return;
+                            }
+                            L.i("device token 绑定成功");
+                            // The flag is set before the token, and this write to the volatile
+                            // field is seen by later calls on any thread.
+                            PushHelper.this.setBindDeviceSuccess();
+                            mBoundDeviceToken = deviceToken;
+                        }
                     } else {
                         L.e("device token 绑定失败" + httpObject.getMessage());
                     }
@@ -81,8 +100,8 @@
      * 设置绑定成功
      */
     private void setBindDeviceSuccess(){
-        // Nothing in this class clears the flag, so after the first success the flag alone no
-        // longer triggers a request.
+        // Only resetBindDevice() clears the flag, so between resets the flag alone no longer
+        // triggers a request after the first success.
         mPreferenceUtil.setBooleanPreference("PREF_DEVICE_TOKEN",true);
     }
 
@@ -93,5 +112,29 @@
         return mPreferenceUtil.getBooleanPreference("PREF_DEVICE_TOKEN",false);
     }
 
+    /**
+     * 重置绑定状态，例如切换账号或退出登录后调用，下次请求将重新绑定
+     */
+    public synchronized void resetBindDevice(){
+        mBindGeneration++;
+        mBoundDeviceToken = null;
+        mPreferenceUtil.setBooleanPreference("PREF_DEVICE_TOKEN",false);
+    }
+
+    /**
+     * 重置绑定状态并用最近一次的 device token 重新绑定
+     * @return 是否发出了绑定请求
+     */
+    public boolean rebindDeviceToken(){
+        resetBindDevice();
+        String deviceToken = mLatestDeviceToken;
+        if(TextUtils.isEmpty(deviceToken)){
+            L.i("没有可用的 device token，跳过重新绑定");
+            return false;
+        }
+        sendBindDeviceRequest(deviceToken);
+        return true;
+    }
+
 
 }
